The math reading test packs a fraction, a matrix, a border box and a phantom into one long input and one long method. When a single assertion breaks, the rest of the method never runs, and it is hard to tell which object kind went wrong. The input is also one long string that is hard to read. Give each object kind its own focused case, and keep one case for the order in which sibling objects appear. Pin down the missing half of the border box rule: a lower-case "on" for the bottom edge stores TRUE and sets its flag. No existing check may be lost.

Today mathGroupsBecomeObjectsWithTheirProperties reads one document whose \moMath holds four children: a fraction, a matrix, a border box and a phantom. It then walks them through fraction.next, fraction.next.next and fraction.next.next.next, asserting on each in turn. At the end it checks that the context stack is empty, that the numerator run carries the \mmathPr justification, that the paragraph text is empty and that no words went unknown. Every check depends on every object before it having been built and linked correctly. If the matrix cast to MathSpacingObject fails, nothing about the box or the phantom is ever tested. The stack and unknown-word checks also sit at the very bottom, so an earlier failure hides them too.

The border box part also shows a gap. The test proves that \mhideTop on sets flag 15050. It proves that \mhideBot On, with a capital letter, is stored as Boolean.FALSE under 15070 and sets no flag. It never shows what \mhideBot does with the plain lower-case value. So the test pins the odd case and leaves the ordinary one unchecked, and a reader cannot tell whether 15070 is ever flagged at all.

I want one case per object kind, each reading only its own group. The four group strings become named constants: FRACTION, MATRIX, BORDER_BOX and PHANTOM. A reader can then see each object's input on its own line, and the ordering case can build the full input by concatenating them. I check the braces against the original literal. FRACTION plus MATRIX plus BORDER_BOX plus PHANTOM, wrapped in the \rtf1, \mmathPr\mdefJc2, \mmath and \moMath prefix and closed with three braces, gives back exactly the string the test reads today. So the ordering case still reads the same document.

A small helper, readMath, wraps the given children in that prefix and reads the result. It then asserts that the stack is empty and that unknownWords is empty, and returns the Context. Doing this in the helper means every case gets those two checks, not just the last line of one long method. I keep the \mdefJc2 defaults in the prefix for every case rather than making them optional. The fraction case needs them for the 15010 justification check, and feeding every case the same prefix keeps the inputs as close as possible to what is tested today. A second helper, firstObject, unwraps the first paragraph's \moMath node and returns its first child, which is the step every case starts from.

Other designs are possible. A parameterised runner over the four kinds would need a common shape for the assertions, but the kinds check quite different things. The matrix checks columns and counts, the phantom checks an inverted flag, and the fraction checks the run inside it. Separate plain methods in the file's existing JUnit 4 style read better and need no new imports. I also thought about keeping the old combined method as it is and only adding new cases beside it. That would keep the long method as the first thing to fail, which is the problem I am trying to solve.

Each existing assertion moves into one of the new cases. The fraction case keeps the 15460 value of 2 and its flag, the TriState.TRUE under 70 in currentProperty, and the numerator run: its text "1" and justification 2 under 15010, reached through getRelative(21, 0, true). The matrix case keeps Boolean.TRUE under 15470, the "[[1]]" rendering of columns and the separate counts list of 2. The border box case keeps flag 15050 and the FALSE, unflagged 15070. The phantom case keeps type id 22, TRUE under 15310 without a flag, and flag 15320. The ordering case keeps the empty paragraph text. It also asserts something about each sibling position: flag 15460 on the first object, a MathSpacingObject second, flag 15050 on the third, and type id 22 on the fourth. The chain of next links therefore stays under test.

The new border box case reads {\mborderBox{\mborderBoxPr{\mhideBot on}}{\me x}} on its own. Today that input is not read by any test. Under the new case I expect Boolean.TRUE under 15070 and 15070 in the flags. That matches how \mhideTop on behaves for 15050 and how \mshow on stores TRUE for 15310. If the handler only ever stored FALSE for the bottom edge, this case would expose it.

Take the fraction case as an example. The input is the mmathPr prefix followed by FRACTION alone. firstObject returns the MathRunObject for \mf. Its MathObject should still hold 2 under 15460 and carry that key as a flag, and its numerator run should still get 2 under 15010 from \mdefJc2. These values are the same as in the combined read, because the fraction was the first child there and nothing before it could affect it. The matrix case is the one where a separate read changes the input most: the matrix becomes the first child instead of the second. I expect its properties to come only from its own \mmPr group, so 15470 TRUE and the single column list should not change. That is probably so, but it is the first thing to look at if the case fails.

The two other tests stay as they are. The wrong-kind test reads an \mf directly under \mmath without \moMath and expects the IllegalStateException message, so it does not fit the helper. The FilteredRun test builds run objects by hand and reads no input. The comments that explained individual checks travel with those checks. The "Every group has closed" and "No control word" comments move into readMath, where those checks now run for every case.

Test names now describe one behaviour each: aFractionKeepsItsTypeAsValueAndFlag, aMatrixKeepsItsColumnCountsApart, the two border box cases, the phantom case, and the sibling ordering case. A failure then points straight at the object kind whose handler changed, while the old combined input is still read in full by the ordering case.

@@ -23,45 +23,92 @@
         return ((MathRunObject) node).mathObject;
     }
 
+    static final String FRACTION = "{\\mf{\\mfPr{\\mtype lin}{\\mctrlPr\\i}}{\\mnum{\\mr 1{\\mrPr}}}{\\mden 2}}";
+    static final String MATRIX = "{\\mm{\\mmPr{\\mplcHide on}{\\mmcs{\\mmc{\\mmcPr{\\mcount 2}{\\mmcJc left}}}}}{\\me a}}";
+    static final String BORDER_BOX = "{\\mborderBox{\\mborderBoxPr{\\mhideTop on}{\\mhideBot On}}{\\me x}}";
+    static final String PHANTOM = "{\\mphant{\\mphantPr{\\mshow on}{\\mzeroWid on}}}";
+
+    /**
+     * Reads the given \moMath children after a \mmathPr group setting \mdefJc2, and checks that every
+     * group has closed and that no control word went unrecognised.
+     */
+    static Context readMath(String objects) {
+        Context c = RtfBaseHandlerTest.read("{\\rtf1{\\*\\mmathPr\\mdefJc2}{\\*\\mmath{\\*\\moMath" + objects + "}}}");
+        // Every group has closed, so nothing is left on the context stack.
+        assertTrue(c.stack.isEmpty());
+        // No control word in the input went unrecognised.
+        assertTrue(c.unknownWords.isEmpty());
+        return c;
+    }
+
+    /** Returns the first child of the \moMath node that opens the first paragraph. */
+    static Node firstObject(Context c) {
+        return ((CompositeNode) c.document.paragraphs().get(0).firstChild).firstChild;
+    }
+
     @Test
-    public void mathGroupsBecomeObjectsWithTheirProperties() {
-        Context c = RtfBaseHandlerTest.read("{\\rtf1{\\*\\mmathPr\\mdefJc2}{\\*\\mmath{\\*\\moMath{\\mf{\\mfPr{\\mtype lin}{\\mctrlPr\\i}}{\\mnum{\\mr 1{\\mrPr}}}{\\mden 2}}"
-                + "{\\mm{\\mmPr{\\mplcHide on}{\\mmcs{\\mmc{\\mmcPr{\\mcount 2}{\\mmcJc left}}}}}{\\me a}}"
-                + "{\\mborderBox{\\mborderBoxPr{\\mhideTop on}{\\mhideBot On}}{\\me x}}{\\mphant{\\mphantPr{\\mshow on}{\\mzeroWid on}}}}}}");
-        CompositeNode oMath = (CompositeNode) c.document.paragraphs().get(0).firstChild;
-        Node fraction = oMath.firstChild;
+    public void aFractionKeepsItsTypeAsValueAndFlag() {
+        Node fraction = firstObject(readMath(FRACTION));
         // For the fraction, the same key appears both as a stored value and in the flag set.
         assertEquals(2, object(fraction).properties.get(15460));
         assertTrue(object(fraction).flags.contains(15460));
         // \mctrlPr words go through the writer into the object's character properties
         assertEquals(TriState.TRUE, ((MathRunObject) fraction).currentProperty.get(70));
-        MathSpacingObject matrix = (MathSpacingObject) object(fraction.next);
+        // the numerator is a math run; \mrPr gives it the justification of \mmathPr
+        ChildNode one = (ChildNode) ((CompositeNode) fraction).getRelative(21, 0, true);
+        assertEquals("1", one.text);
+        assertEquals(2, one.properties.get(15010));
+    }
+
+    @Test
+    public void aMatrixKeepsItsColumnCountsApart() {
+        MathSpacingObject matrix = (MathSpacingObject) object(firstObject(readMath(MATRIX)));
         assertEquals(Boolean.TRUE, matrix.properties.get(15470));
         // The single \mmc entry prints as one nested list, while its \mcount 2 is kept apart in
         // counts.
         assertEquals("[[1]]", matrix.columns.toString());
         assertEquals(Arrays.asList(2), matrix.columns.counts);
-        MathObject box = object(fraction.next.next);
+    }
+
+    @Test
+    public void aBorderBoxOnlyFlagsAnEdgeWhoseValueIsLowerCaseOn() {
+        MathObject box = object(firstObject(readMath(BORDER_BOX)));
         // \mhideTop on sets flag 15050, but \mhideBot with the capitalised value On is stored as
         // FALSE and leaves no flag.
         assertTrue(box.flags.contains(15050));
         assertEquals(Boolean.FALSE, box.properties.get(15070));
         assertFalse(box.flags.contains(15070));
-        MathObject phantom = object(fraction.next.next.next);
+    }
+
+    @Test
+    public void aLowerCaseOnSetsTheBottomEdgeFlag() {
+        MathObject box = object(firstObject(readMath("{\\mborderBox{\\mborderBoxPr{\\mhideBot on}}{\\me x}}")));
+        // with the lower-case value the bottom edge is stored TRUE and, like \mhideTop on, flagged
+        assertEquals(Boolean.TRUE, box.properties.get(15070));
+        assertTrue(box.flags.contains(15070));
+    }
+
+    @Test
+    public void aPhantomKeepsShowInverseAndZeroWidthValue() {
+        MathObject phantom = object(firstObject(readMath(PHANTOM)));
         assertEquals(22, phantom.getTypeId());
         // \mshow keeps the inverse as its flag, \mzeroWid the value
         assertEquals(Boolean.TRUE, phantom.properties.get(15310));
         assertFalse(phantom.flags.contains(15310));
         assertTrue(phantom.flags.contains(15320));
-        // Every group has closed, so nothing is left on the context stack.
-        assertTrue(c.stack.isEmpty());
-        // the text is the objects' math runs; \mrPr gives them the justification of \mmathPr
-        ChildNode one = (ChildNode) ((CompositeNode) fraction).getRelative(21, 0, true);
-        assertEquals("1", one.text);
-        assertEquals(2, one.properties.get(15010));
+    }
+
+    @Test
+    public void mathGroupsBecomeSiblingObjectsInTheOrderOfTheirGroups() {
+        Context c = readMath(FRACTION + MATRIX + BORDER_BOX + PHANTOM);
+        Node fraction = firstObject(c);
+        // Each child of \moMath follows the one before it, in the order of the input.
+        assertTrue(object(fraction).flags.contains(15460));
+        assertTrue(object(fraction.next) instanceof MathSpacingObject);
+        assertTrue(object(fraction.next.next).flags.contains(15050));
+        assertEquals(22, object(fraction.next.next.next).getTypeId());
+        // the text is the objects' math runs, so the paragraph itself holds none
         assertEquals("", c.document.paragraphs().get(0).getText());
-        // No control word in the input went unrecognised.
-        assertTrue(c.unknownWords.isEmpty());
     }
 
     @Test
